On the first poll the notification cursor is seeded with the current time. A fresh install, or a device whose stored cursor has been cleared, therefore never receives notifications published shortly before that moment. This is true even when they are still relevant, for example an announcement from an hour ago.

The code starting the service should be able to ask for a bounded look-back window on that first poll. The cap matters so that a new device cannot pull in an arbitrarily large backlog. When no window is requested, behaviour should stay exactly as it is today.

Today the first pass through onHandleIntent finds an empty "lastNotificationDate" in the Shared_pref_online file. It formats new Date() with the pattern "yyyy-MM-dd HH:mm:ssZ", commits that as the cursor, and sends it in the NotificationRequest. The server only returns notifications newer than the cursor, so anything published before the moment the service first runs is skipped by design. The header comment says the same: earlier notifications are not requested. There is no way for the caller to influence that starting point, because the Intent handed to onHandleIntent is never read.

The cause is simply that the seed is hard-wired to "now". The Intent is the natural channel for a per-start option in an IntentService, and it already reaches the method unused. So the option should travel there as an int extra: how many hours before now the first cursor should start. Callers that pass nothing must get the current behaviour. The existing test constructs the service and calls onHandleIntent(new Intent()), and that has to keep seeding with the current time.

I considered storing the look-back in SharedPreferences instead. But it is not a persistent user preference. It describes how a particular start of the service should behave, typically the very first one after install or after the cursor is cleared. A preference would also linger and silently apply again later. Another option is to let the caller pass a full date string for the cursor. That would expose the server's date format to every caller and invite malformed cursors, whereas an hour count is hard to get wrong and is formatted in exactly one place, with the same SimpleDateFormat as today. The stored and transmitted cursor format does not change, so the server protocol is untouched.

The window has to be bounded. Otherwise a caller could pass a huge value and the first poll would ask the server for months of notifications, all of which NotificationDispatcher would then push at once. I am capping it with a public MAX_INITIAL_LOOKBACK_HOURS of 72. The extra key also becomes a public constant, EXTRA_INITIAL_LOOKBACK_HOURS, so callers don't repeat a bare string. I am also adding a small static createIntent(Context, int) factory that fills the extra, which needs an import of android.content.Context. The hour-to-millisecond conversion uses TimeUnit from the standard library, which needs its own import.

The computation lives in a private initialCursorDate(Intent) helper next to setLastRefreshSuccess. It reads the extra with a default of 0. It treats a null intent, a missing extra, zero or a negative value as "now". It clamps anything above the maximum and returns new Date(now - TimeUnit.HOURS.toMillis(hours)). The hours are an int, but TimeUnit returns a long, so even the capped 72 hours cannot overflow. Handling a null intent is cheap insurance: an IntentService can in principle be handed one, and the service must not start failing where it previously ignored the argument.

Edge cases follow from where the helper is called. It is only consulted inside the branch that runs when the stored cursor is empty. A device that already has a cursor ignores the extra completely, even if a caller keeps sending it on every start. That is intended, because replaying a window on every poll would duplicate notifications. A caller that wants a re-seed has to clear the cursor first, which is outside this change. On the failure path nothing new happens. If the request throws, the seeded cursor has already been committed, which is also true today, and the catch records a failed refresh as before.

Two examples on a device whose default zone is UTC, at 2024-05-10 12:00:00. With new Intent() and no stored cursor, the present code stores "2024-05-10 12:00:00+0000", and so does the new code, because the default of 0 falls into the "now" path. With an intent carrying 24 for the look-back extra, the present code still stores "2024-05-10 12:00:00+0000". The new code stores "2024-05-09 12:00:00+0000", so notifications from the last day come back in the first response. A value of 500 is capped and yields "2024-05-07 12:00:00+0000", and -5 behaves like no extra at all.

Some text also has to change to stay true. The header comment currently states flatly that earlier notifications are not requested on the first run. It needs a clause saying that the look-back extra moves the seed back, up to the maximum. The inline comment above the seeding branch needs the same note. The local variable currentDate would now be misleading because it may hold a past date, so I am renaming it to seedDate along with the putString that stores it. The cursor-advancing logic after the response, the dispatch, and setLastRefreshSuccess all stay as they are.

A test should pin down the three regimes through onHandleIntent, using Robolectric's buildIntentService as the existing test does. First, with an empty preference file and no extra, the stored cursor parses back to within a second or so of the current time. Second, with 24 hours it lands about a day earlier. Third, with a value above 72 it lands exactly 72 hours earlier, not further. A fourth case should store a cursor beforehand, pass a look-back, and assert the cursor sent in the request is the stored one, proving the extra only affects seeding. These assertions should read the value immediately after seeding, or stub the network call, since a successful response overwrites the cursor with the server's latestDate.

I expect no compatibility issue for existing callers. Nothing is renamed or removed, the no-argument constructor and onHandleIntent keep their signatures, and the only new public surface is two constants and one factory method. Code that starts the service the way it does today sees no difference.

@@ -2,12 +2,15 @@
  * Polls NOTIFICATION_URL with the last seen notification date and the app's versionCode. Any
  * returned notifications go to NotificationDispatcher, and the server's latestDate is then stored
  * as the cursor for the next poll. The first run seeds the cursor with the current time, so
- * earlier notifications are not requested. Success stamps lastShopRefreshTime through
+ * earlier notifications are not requested, unless the starting intent carries
+ * EXTRA_INITIAL_LOOKBACK_HOURS, in which case the seed is moved that many hours (at most
+ * MAX_INITIAL_LOOKBACK_HOURS) into the past. Success stamps lastShopRefreshTime through
  * setLastRefreshSuccess; any exception records failure instead.
  */
 package com.ralveno.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -23,13 +26,33 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationService extends IntentService {
+
+    /**
+     * Optional int extra: how many hours before now the cursor starts on the first poll, so a
+     * fresh install or a cleared cursor can still receive recent notifications. Missing, zero or
+     * negative values keep the current-time seed.
+     */
+    public static final String EXTRA_INITIAL_LOOKBACK_HOURS = "initialLookbackHours";
+
+    /** Upper bound for EXTRA_INITIAL_LOOKBACK_HOURS so a first poll cannot request an unbounded backlog. */
+    public static final int MAX_INITIAL_LOOKBACK_HOURS = 72;
 
     AppRegisterRequest registerRequest;
 
     public NotificationService() {
         super("NotificationService");
+    }
+
+    /**
+     * Builds an intent for this service that asks for a first-poll lookback of the given hours.
+     */
+    public static Intent createIntent(Context context, int initialLookbackHours) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra(EXTRA_INITIAL_LOOKBACK_HOURS, initialLookbackHours);
+        return intent;
     }
 
     @Override
@@ -40,12 +63,13 @@
             // Sent as a string so the server can filter notifications by app build.
             int buildVersion = pInfo.versionCode;
             // An empty or missing cursor means the first poll; it is seeded with the current time,
-            // formatted with a numeric zone offset.
+            // moved back by the intent's lookback if one was requested, and formatted with a
+            // numeric zone offset.
             if (onlinePref.getString("lastNotificationDate", "").equals("")) {
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
-                String currentDate = df.format(new Date());
+                String seedDate = df.format(initialCursorDate(intent));
                 SharedPreferences.Editor editor = onlinePref.edit();
-                editor.putString("lastNotificationDate", currentDate);
+                editor.putString("lastNotificationDate", seedDate);
                 // commit writes synchronously before the value is read back on the next line.
                 editor.commit();
             }
@@ -90,4 +114,22 @@
         }
         editor.apply();
     }
+
+    /**
+     * Returns the date the first-poll cursor starts from: now, minus the hours requested through
+     * EXTRA_INITIAL_LOOKBACK_HOURS. A missing intent or extra, or a value of zero or less, gives
+     * now; values above MAX_INITIAL_LOOKBACK_HOURS are capped.
+     */
+    private Date initialCursorDate(Intent intent) {
+        long now = System.currentTimeMillis();
+        if (intent == null) {
+            return new Date(now);
+        }
+        int hours = intent.getIntExtra(EXTRA_INITIAL_LOOKBACK_HOURS, 0);
+        if (hours <= 0) {
+            return new Date(now);
+        }
+        hours = Math.min(hours, MAX_INITIAL_LOOKBACK_HOURS);
+        return new Date(now - TimeUnit.HOURS.toMillis(hours));
+    }
 }
